Load-more on the virtual order list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the last real page, and the footer never tells the user that nothing more is coming.

When a page brings fewer orders than the page size, the list should treat it as the last page. The footer should say so, and no further requests should go out. Any fresh load, whether refresh, search, cancel or the refresh event, should enable loading again.

Today the fragment keeps a one-based `page` field and a fixed `per_page` of 10. Pull-to-refresh, search, the cancel callback `onQuxiao` and `onRefreshOrderEvent` each set `page = 1` and call `presenter.order_list1(1,per_page,state_type,order_key)`. The search handler instead passes an empty state and the raw keyword. `onLoadMore` does `page++` and requests that page. `showAllOrder` clears the list when `page == 1`, appends whatever `bean.order_list` holds, and notifies the adapter. Nothing in that chain looks at how many orders came back.

That leaves two problems. First, the footer has no notion of the end of the list. After the last page has arrived, each pull-up still runs `page++` and sends another request. That response is empty, so nothing is appended, and the user sees the footer spin and close again with no explanation. Second, `page` drifts. If the server has three pages, two extra pull-ups leave `page` at 5 even though page 3 was the last one with rows. Nothing corrects that until some fresh load resets it to 1.

The signal I can rely on is the size of each response against `per_page`. A response with fewer than `per_page` orders cannot be followed by a full page, so it marks the last page. I keep that as a boolean `noMoreData`, set in `showAllOrder` as `count < per_page`. I push the same value into the refresh layout through `setNoMoreData`, which is part of the refresh-layout library the file already uses. With the flag set on the layout, the footer switches to its "no more data" display and normally stops firing `onLoadMore`. I also check the field at the top of `onLoadMore`. If it is set, the handler calls `finishLoadMoreWithNoMoreData()` and returns before touching `page`, so `page` cannot be raised past the end even if the layout calls back anyway.

For the drift, `showAllOrder` now handles the case where a later page (`page > 1`) comes back empty: it steps `page` back by one. After that, `page` names the last page that actually had rows. With the flag in place, an empty later page should only happen when the previous page held exactly `per_page` orders. That is the one case the size test cannot detect in advance, and the step-back keeps it from showing up in the counter.

The flag has to be cleared on every fresh load. Otherwise a list that once hit the end would stay locked after a refresh or a new search. Four places in the fragment already duplicate the same "page = 1, request page 1" sequence. Two of them guard `presenter` against null and two do not. Rather than add the reset to each, I gather them into one private `reloadFirstPage()`. It sets `page = 1`, clears `noMoreData`, calls `setNoMoreData(false)` on the layout and, with the existing null guard, requests page 1 with the current `state_type` and `order_key`. Clearing the flag when the request goes out, and not only when the response arrives, lets the footer show its normal state straight away during a refresh.

I leave the search path's filtering alone. Only the cat 0 tab reacts, and it still stores the keyword in `order_key`. It used to pass a literal empty state type. On that tab `state_type` is assigned "" in `onViewCreated` and nothing ever changes it, so the helper sends exactly the same arguments: page 1, per_page, "" and the new keyword. The refresh header still closes after `AppData.RefreshTime`, and the initial request in `onViewCreated` stays as it is. `page` already starts at 1 there, and the flag starts false.

I considered a "has more" field on `AllOrderBean`, but the only thing I can see this fragment read from the bean is `order_list`. I don't want to rely on fields whose meaning I would be guessing. The size comparison uses only values the fragment already owns. I also considered decrementing `page` whenever a load-more produces no rows, for any reason. But the view interface only has a success callback, so a failed request never reaches `showAllOrder`, and I cannot correct that case from here. The step-back covers only the empty-success case, which I can observe.

Some edge cases. A first page with zero orders sets `noMoreData` to true. The list is empty and the empty view shows, so a disabled footer is correct. A first page of exactly 10 leaves the flag false. The next pull-up asks for page 2; if that is empty, `page` returns to 1 and the flag goes true. A null `order_list` counts as 0 and behaves like an empty one. `showAllOrder` still clears on page 1 before looking at the count, so an empty refresh still empties the list, as the existing comment says.

Some concrete values. Suppose the server holds 23 orders for the current filter. Today page 1 gives 10, page 2 gives 10, page 3 gives 3. A fourth pull-up requests page 4, gets 0, and leaves `page` at 4. A fifth requests page 5, and so on without limit. With the change, page 3's 3 orders set `noMoreData` to true because 3 < 10. The fourth pull-up either never fires or hits the guard and finishes with the no-more-data footer, and `page` stays at 3. Now suppose exactly 20 orders. Today pages 1 and 2 are full and every further pull-up climbs. With the change, page 3 comes back empty, `page` drops from 3 to 2, the flag becomes true, and pulling stops.

The comments need to follow. The javadoc on `page` says only load-more raises it and every other path resets it to 1. That stays true about raising, but `showAllOrder` can now step it back, so I say so. The comments in the refresh listener and the search handler about setting page 1 first now point at the shared helper instead of the inline reset. The file header's statement that each fresh load sets page to 1 remains true through the helper.

A test should check several things. A 3-row response on page 3 sets the flag and blocks the next load-more without changing `page`. An empty page 3 returns `page` to 2. A full page keeps the flag false. After the flag is set, each of refresh, search on cat 0, `onQuxiao` and `onRefreshOrderEvent` clears it and requests page 1 with the current `state_type` and `order_key`.

@@ -57,11 +57,16 @@
     List<Order_list> list = new ArrayList<>();
     private AllOrderVirtualAdapter adapter;
     /**
-     * One-based page number. Only load-more raises it, and every other request path resets it to
-     * 1.
+     * One-based page number. Only load-more raises it. An empty later page steps it back by one,
+     * and every other request path resets it to 1.
      */
     private int page = 1;
     private int per_page = 10;
+    /**
+     * Set once a response brings fewer than per_page orders, so the footer reports the end of the
+     * list instead of asking for pages that do not exist. Every first-page load clears it.
+     */
+    private boolean noMoreData = false;
     private String state_type = "";//状态
     private String order_key = "";//搜索关键字
     private AllOrderPresenter presenter;
@@ -105,9 +110,9 @@
         // and load-mores keep using it.
         if(cat ==0){
             order_key = str;
-            page = 1;
-            // The literal 1 matches the page reset just above, so showAllOrder replaces the rows.
-            presenter.order_list1(1,per_page,"",str);
+            // Same first-page reload as pull-to-refresh, so the footer is enabled again for the
+            // new keyword. On this tab state_type is always empty.
+            reloadFirstPage();
         }
     }
     private void initRecyclerView(){
@@ -125,15 +130,19 @@
                 // The header closes after the fixed AppData.RefreshTime delay, whatever the
                 // response does.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-                // page is set to 1 first, so the response replaces the list rather than being
-                // appended.
-                presenter.order_list1(1,per_page,state_type,order_key);
+                // reloadFirstPage sets page to 1 first, so the response replaces the list rather
+                // than being appended.
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, page is left alone and nothing is requested.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
                 // Each load-more raises page by one, for example from 1 to 2. The response is then
                 // appended, because page is not 1.
@@ -243,19 +252,23 @@
         // Orders come as one flat list. A null or empty list appends nothing, but the adapter is
         // still notified.
         List<Order_list> order_list = bean.order_list;
-        if(order_list !=null && order_list.size()>0){
+        int count = order_list == null ? 0 : order_list.size();
+        if(count > 0){
             list.addAll(order_list);
-        }
+        }else if(page > 1){
+            // An empty later page adds nothing. Step back so page names the last page with rows.
+            page--;
+        }
+        // A page with fewer than per_page orders is the last one.
+        noMoreData = count < per_page;
+        binding.refreshLayout.setNoMoreData(noMoreData);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onQuxiao() {
         // After a cancel, the list reloads page 1 with the current filter and keyword.
-        page = 1;
-        if(presenter != null){
-            presenter.order_list1(1,per_page,state_type,order_key);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -270,7 +283,17 @@
     @Subscribe
     public void onRefreshOrderEvent(RefreshOrderEvent event){
         // Reloads page 1 with this tab's own state filter and keyword.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current state_type and order_key. Clears the end-of-list
+     * state first, so load-more works again while the new first page is on its way.
+     */
+    private void reloadFirstPage(){
         page = 1;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         if(presenter != null){
             presenter.order_list1(1,per_page,state_type,order_key);
         }
